The test screen trusts what its starter hands over. A marked set that is empty text or broken JSON crashes it, and an empty set of marked or wrongly answered questions is shown as if it had pages, while an empty set from the server gets a message and closes. Opening it with neither a test id nor a guid still sends a request. Wanted: whenever there is no question to show or no test to ask for, a short message and a closed screen. Missing entries in a set are skipped, and an unreadable or empty document list counts as none.

The screen has several ways in, and they do not agree on what happens when there is nothing to show. The two paths that ask the server for questions test the response for null, for a null list and for an empty list, then show a toast and finish. The two paths that take questions straight from the extras test almost nothing: the marked set goes from Gson directly into showQuestions, and the wrongly answered set is only checked for being non-null. I want one rule for all four.

The marked set is the weakest. Its text is read with a default of "[]", so a missing extra becomes an empty list, but every other oddity passes through. For an empty string Gson returns null rather than a list, and that null goes to showQuestions, which probably copies its argument and so throws. For "[{" Gson throws a JsonSyntaxException inside load itself. In either case the user sees a crash rather than a screen that explains itself.

An empty but well-formed set is quieter and still wrong. With "[]" the present branch calls showQuestions on a list of size zero, as does an incorrectQuesList with no elements. Nothing in that branch stops the screen from opening with no pages. The server path for wrong answers already has a fitting message, no_incorrect_questions, so the handed-over wrong answers should use it too. For the marked set I take something_went_wrong, the text an empty test already gets.

Entries within a list can also be missing. Gson accepts null elements in an array, so "[null]" gives a list of size one that passes any isEmpty check and then probably fails as soon as the question's answer is looked at. The check therefore has to count the questions that are really there, not the places in the list. Dropping the null places and then asking whether anything remains covers both matters at once, for handed-over sets and for server responses alike.

I considered putting this into showQuestions. That method is public, though, and its job is to lay out a set, not to decide whether the screen stays open; it would also need to know which message fits. A small method in front of it, showOrClose, takes the list and the message, filters, and either closes or passes the remaining questions on. showQuestions keeps its signature and meaning for anyone else who calls it.

Both server callbacks then lose their own copies of the check. In the wrong-answers callback the whole condition collapses to one call with a null-safe argument. The test callback has a step in between, learning the guid when the screen was opened without one. The early return used to protect that step from a null response, so it now needs its own null test. Learning the guid before an empty set closes the screen does no harm, since no result follows.

Reading the JSON gets a helper as well, because the document list has the same flaw. docsVideosList is parsed in onCreate with no guard, so broken text there stops a test whose questions may be perfectly fine. Here closing would be the wrong answer: the list only records where the test was opened from. An empty list is enough, and the test goes on.

There is a follow-on for docPosition. The end-of-quiz resolver compares it with -1 and writes the document list into its bundle as JSON, so a position that outlives its list would probably be carried along to the result and point at nothing. When the extra is present but yields an empty list, I set docPosition to -1, the value that comparison treats as no position. A caller who really passes "[]" with a position gets the same treatment, since that position cannot name an entry either.

The shared reader must not drop null entries itself. For questions a hole is only noise, but docPosition is an index into the document list, and removing an earlier entry would shift what it points at. So the reader returns the list as parsed, and the filtering lives with the questions. It catches JsonParseException, which is the parent of Gson's syntax and IO exceptions, and nothing wider, so other failures still surface.

The last way in is a test named by id or guid. When the name or the id is blank, load goes to loadDetails, whose comment speaks of an id alone or a guid alone; the case of neither is not separated out. A forum question's practice with no related id could land there, for instance. The server probably refuses such a request, but there is no reason to ask. A branch before that one closes the screen when both are empty, and one identifier is still enough to go on.

The details answer needs the same care. Today the success callback reads details without a null test, and if the screen was opened by guid it takes the id from the answer, whatever that is. An answer without an id would carry on into loadQuestions with nothing to ask about. I let the callback take the id when there are details, then close with the general message if the details are null or the id is still blank. Normal answers continue into the name and duration steps unchanged.

Two concrete inputs show the difference. With isForMarkedQuestions set and markedQuesList equal to the empty string, the present line hands null to showQuestions; afterwards the reader yields an empty list, showOrClose finds no question, and the user gets something_went_wrong and a closed screen. With a list of one question, null and another question, the present line passes on three places, one of them null; afterwards showQuestions receives the two questions in their original order.

Closing from load happens while onCreate is still running. Android allows finish at that point, and the toast is shown the same way the existing callbacks show theirs, with a long duration and the activity as context. No new text resource is needed, because both messages already exist. The dynamic test and the chapter practice keep their branches as they are: they are loaded by their own resolvers, whose handling of empty answers has to be judged there.

Tests should pin the marked set with an empty string, "null", "[]", "[null]" and truncated JSON, each ending in a closed screen without an exception, and a mixed list keeping its real questions in order. An empty incorrectQuesList should give the no_incorrect_questions text, whether handed over or fetched. A broken docsVideosList with position 3 should leave docPosition at -1 and still load the test, while a good list keeps its position. Finally, blank quizId and quizGuid should send no request, and a guid alone still should.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.valmerix.R;
@@ -219,7 +220,11 @@
         // kept on the server (see keepsAnswers).
         isPracticeMode |= !keepsAnswers();
         if (extras.containsKey("docsVideosList")) {
-            docsVideosList = new Gson().fromJson(extras.getString("docsVideosList"), new TypeToken<ArrayList<ContentPageList>>() {}.getType());
+            docsVideosList = readList(extras.getString("docsVideosList"), new TypeToken<ArrayList<ContentPageList>>() {});
+            // A position in a list that is not there means nothing: the test counts as opened from no list.
+            if (docsVideosList.isEmpty()) {
+                docPosition = -1;
+            }
         }
 
         questionPager = binding.viewPager;
@@ -284,13 +289,15 @@
     /**
      * Loads what the starter asks for: the questions it hands over (markedQuesList, incorrectQuesList),
      * the questions of quizId answered wrongly (isIncorrect), a chapter's practice, else the test quizId.
+     * A starter that hands over no question, or names no test by id or guid, gets a message and the
+     * screen closes.
      */
     @SuppressWarnings("unchecked")
     public void load(Bundle extras) {
         if (isForMarkedQuestions) {
-            showQuestions(new Gson().fromJson(extras.getString("markedQuesList", "[]"), new TypeToken<ArrayList<Question>>() {}.getType()));
+            showOrClose(readList(extras.getString("markedQuesList", "[]"), new TypeToken<ArrayList<Question>>() {}), R.string.something_went_wrong);
         } else if (isIncorrect && extras.getSerializable("incorrectQuesList") != null) {
-            showQuestions((ArrayList<Question>) extras.getSerializable("incorrectQuesList"));
+            showOrClose((ArrayList<Question>) extras.getSerializable("incorrectQuesList"), R.string.no_incorrect_questions);
         } else if (isIncorrect) {
             loadIncorrectQuestions();
         } else if (isDynamicTest) {
@@ -302,11 +309,55 @@
             builder.add(getIntent().getStringExtra("ChapterIdPracticeTest"), "chapterId");
             CommonParams params = new CommonParams(builder);
             RestClient.getApiService().getPractiseQuestions(params.getMap()).enqueue(new PractiseTestResolver(this, this, params.toString()));
+        } else if (TextUtils.isEmpty(quizId) && TextUtils.isEmpty(quizGuid)) {
+            closeWithMessage(R.string.something_went_wrong);
         } else if (TextUtils.isEmpty(quizName) || TextUtils.isEmpty(quizId)) {
             loadDetails();
         } else {
             loadQuestions();
         }
+    }
+
+    /**
+     * The list that a starter hands over as JSON; an empty one when the text is missing or cannot be
+     * read. Null entries stay in their places, as a position may point into the list.
+     */
+    static <T> ArrayList<T> readList(String json, TypeToken<ArrayList<T>> type) {
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // Not a list of these: taken as none.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the questions of a set, leaving out its null entries. A set that is missing or has no
+     * question left has no page to show: the message says so and the screen closes.
+     */
+    void showOrClose(ArrayList<Question> loaded, int message) {
+        ArrayList<Question> present = new ArrayList<>();
+        if (loaded != null) {
+            for (Question question : loaded) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            closeWithMessage(message);
+            return;
+        }
+        showQuestions(present);
+    }
+
+    /** Tells why there is nothing to show and closes the screen. */
+    void closeWithMessage(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -324,8 +375,13 @@
         RestClient.getApiService().startQuiz(params.getMap()).enqueue(new ResponseResolver<StartQuiz>(this, true, true, "Test_StartQuiz", params.toString()) {
             @Override
             public void success(StartQuiz details) {
-                if (TextUtils.isEmpty(quizId)) {
+                if (details != null && TextUtils.isEmpty(quizId)) {
                     quizId = details.getQuizId();
+                }
+                // Without the test's id there are no questions to ask for.
+                if (details == null || TextUtils.isEmpty(quizId)) {
+                    closeWithMessage(R.string.something_went_wrong);
+                    return;
                 }
                 if (TextUtils.isEmpty(quizName)) {
                     quizName = details.getTestName();
@@ -405,12 +461,7 @@
         RestClient.getApiService().getAllIncorrectQuestions(params.getMap()).enqueue(new ResponseResolver<MarkedReviewQuestionsModel>(this, true, true, "Test_InCorrectQues", params.toString()) {
             @Override
             public void success(MarkedReviewQuestionsModel response) {
-                if (response == null || response.getQuestions() == null || response.getQuestions().isEmpty()) {
-                    Toast.makeText(TestActivity.this, getString(R.string.no_incorrect_questions), Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                showQuestions(response.getQuestions());
+                showOrClose(response != null ? response.getQuestions() : null, R.string.no_incorrect_questions);
             }
 
             @Override
@@ -435,17 +486,12 @@
         RestClient.getApiService().getQuizQuestions(params.getMap()).enqueue(new ResponseResolver<MarkedReviewQuestionsModel>(this, true, true, "Test_OneTime_GetQuizQuestions", params.toString()) {
             @Override
             public void success(MarkedReviewQuestionsModel response) {
-                if (response == null || response.getQuestions() == null || response.getQuestions().isEmpty()) {
-                    Toast.makeText(TestActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
                 // A test opened by its id alone (the chapter's Tests tab) learns its guid here; the
                 // result screen is opened only with it.
-                if (TextUtils.isEmpty(quizGuid) && response.getQuizGuid() != null) {
+                if (response != null && TextUtils.isEmpty(quizGuid) && response.getQuizGuid() != null) {
                     quizGuid = response.getQuizGuid();
                 }
-                showQuestions(response.getQuestions());
+                showOrClose(response != null ? response.getQuestions() : null, R.string.something_went_wrong);
             }
 
             @Override
